There is no way to create a `Comment` in app code today. The only constructor takes a `Parcel` and is private. A comment or reply the user has just written therefore cannot be represented before the server returns it, so it cannot be shown immediately or passed around as a `Comment`.

Code should be able to build a new comment, or a reply to an existing comment, written by the current session. It should be able to tell whether the server has stored it yet, and fill in the server-assigned id, date and time label once it has.

The class is a mutable bean with a getter and setter for every field, but its only constructor is `private Comment(Parcel in)`, used by `CREATOR`. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. So no code outside the class can write `new Comment()`. In Kotlin a call like `Comment()` fails to compile because no constructor takes no arguments. Every `Comment` in the program therefore comes either from a parcel or, probably, from a JSON library that deserializes server responses and can create objects without calling a constructor.

This matters because of how the rest of the app uses comments. Activities adjust `replyCount` by one when a reply is added or removed. Presenters read `id` and `poemId` to build request filters, and set `text` after an edit. The replies adapter dereferences `ownerData` and shows `timeMoment` directly. All of that works on objects the server has already produced. When the user writes a new comment or reply, there is no `Comment` to put in a list, pass to an adapter or send through an intent until a round trip completes.

The first thing I want is a plain public no-argument constructor that assigns nothing. It makes the bean usable the ordinary way: create it, then fill it through the setters. It also does not disturb deserialization. If the JSON library starts using this constructor instead of allocating the object directly, every field still begins at its Java default (0, false, null), exactly as now. Because the constructor body is empty, nothing is initialized differently.

Second, I want a constructor for the common case of a comment the current session has just written. It takes `poemId`, `ownerId`, `ownerData` and `text`, and sets `sessionIsOwner` to true, because the person writing it is the session user by definition. I take `ownerData` as a parameter rather than leaving it null. The replies adapter reads `ownerData.profilePicture` without a null check, so a local comment without owner data would crash as soon as it reached that adapter. I take `ownerId` separately because I don't want to assume which field of `ProfileData` carries the user id. The constructor leaves `id` at zero and `date` and `timeMoment` at null, since only the server can supply those.

For replies, a static `newReply(parent, ownerId, ownerData, text)` builds on that constructor. It copies `poemId` from the parent and sets `isReply` to true. It deliberately does not touch the parent's `replyCount`. The activities that manage reply counts already increment and decrement it themselves. Bumping it here as well would count the reply twice. It would also count replies that never reach the server. The parent must not be null. I document that rather than guarding, which matches the rest of the file.

I chose a factory here instead of a fifth constructor parameter or a boolean flag. The call then reads as what it is, and the poem id cannot be passed inconsistently with the parent. I considered a field holding the parent comment's id. But it would have to go into the parcel and, to keep the documented match between `toString` and `toJsonString`, into both listings. `toString` output is used as the `commentObject` value sent alongside a reply, so adding a key there would change what the server receives. The parent relationship stays implicit, as it is today.

Third, code needs a way to tell a stored comment from a local one. `isStored()` returns `id != 0`. This relies on the server never assigning id zero, which is probably true for a database key but still has to be checked. I document on the `id` field that zero means "not stored yet", so the meaning isn't buried in one method. Without this, callers would compare `id` to zero themselves. They would also risk sending a zero `comment_id` in the filters the presenters build.

Fourth, `markStored(id, date, timeMoment)` fills in the server-assigned values once posting succeeds, so the same object can stay on screen and in lists. If `id` is zero, it throws `IllegalArgumentException`. Accepting zero would leave the comment reading as unstored right after being marked stored, and a silent inconsistency like that is worse than a clear error. Separate setters for the three values exist already, but the method keeps them from being set piecemeal and names the moment of change.

The parcel format does not change. A local comment flattens like any other: `id` is written as 0, the two strings as null, `ownerData` through `writeParcelable`. It comes back with `id` 0, so `isStored()` is still false after the round trip. The private Parcel constructor's comment saying it is used only by `CREATOR` stays true. I also keep the header comment accurate by adding that comments can now be built in code and completed later.

Here are two examples of the behavior after the change. `new Comment(12, 5, profile, "Lindo")` gives `id` 0, `poemId` 12, `ownerId` 5, `sessionIsOwner` true, `isReply` false and `isStored()` false. Its `toString` reads `Comment{id=0, text='Lindo', date='null', ownerId=5, poemId=12, daysPassed=0, replyCount=0, isReply=false, sessionIsOwner=true, ownerData=…, timeMoment=null}`, where the quotes around `null` for date come from the existing concatenation. Under the present code the same call does not compile. After `markStored(87, someDate, "agora")`, `getId()` is 87, `isStored()` is true and `getTimeMoment()` is "agora".

For the reply case, take a parent with `poemId` 12 and `replyCount` 3. `Comment.newReply(parent, 5, profile, "Obrigado")` has `poemId` 12 and `isReply` true, and the parent's `replyCount` stays 3 until the activity adjusts it as it already does. `markStored(0, …)` throws and leaves the comment untouched, because the check runs before any assignment.

The edge cases a test should pin down are these. A no-argument instance has all defaults and `isStored()` is false. The draft constructor sets exactly the four given fields plus `sessionIsOwner`. `newReply` copies only `poemId` from the parent and sets `isReply`. `markStored` with a nonzero id sets all three fields. `markStored` with zero throws and leaves `id`, `date` and `timeMoment` unchanged. A local comment survives `writeToParcel` followed by `CREATOR.createFromParcel` with `isStored()` still false and `sessionIsOwner` still true.

None of the existing getters, setters, listings or parcel code changes, so current callers compile and behave as before. Deserialized comments with a real id report `isStored()` as true without anyone calling `markStored`, which is the intended meaning.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the private Parcel constructor must handle the same eleven fields
  * in the same order, and CREATOR is the entry point the platform uses to rebuild an instance from
  * a Parcel. toJsonString and toString print the same key=value listing and differ only in the
- * leading prefix.
+ * leading prefix. Instances normally come from the server, but a new comment or reply written in
+ * this session can also be built in code and completed with its server values once stored.
  */
 package ixveria.com.br.meupoema.models.comment;
 
@@ -14,6 +15,9 @@
 
 public class Comment implements Parcelable {
 
+    /**
+     * Zero until the server has stored the comment; see isStored().
+     */
     private int id;
     private String text;
     private String date;
@@ -30,6 +34,36 @@
     private ProfileData ownerData;
     private String timeMoment;
 
+    /**
+     * Creates an empty comment with every field at its default, for code that fills it through
+     * the setters.
+     */
+    public Comment() {
+    }
+
+    /**
+     * Creates a comment written by the current session that the server has not stored yet. The
+     * id stays zero and date and timeMoment stay null until markStored is called.
+     */
+    public Comment(int poemId, int ownerId, ProfileData ownerData, String text) {
+        this.poemId = poemId;
+        this.ownerId = ownerId;
+        this.ownerData = ownerData;
+        this.text = text;
+        this.sessionIsOwner = true;
+    }
+
+    /**
+     * Creates a reply to the given comment, written by the current session and not yet stored.
+     * The reply belongs to the same poem as parent, which must not be null. The reply count of
+     * parent is left alone; callers update it once the reply has been stored.
+     */
+    public static Comment newReply(Comment parent, int ownerId, ProfileData ownerData, String text) {
+        Comment reply = new Comment(parent.poemId, ownerId, ownerData, text);
+        reply.isReply = true;
+        return reply;
+    }
+
     public String getDate() {
         return date;
     }
@@ -74,6 +108,13 @@
         return sessionIsOwner;
     }
 
+    /**
+     * Tells whether the server has stored this comment, that is whether it has a nonzero id.
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -115,6 +156,19 @@
     }
 
     public void setTimeMoment(String timeMoment) {
+        this.timeMoment = timeMoment;
+    }
+
+    /**
+     * Fills in the values the server assigns when it stores a comment built in code. A zero id
+     * would leave the comment reading as not stored, so it is rejected and nothing is changed.
+     */
+    public void markStored(int id, String date, String timeMoment) {
+        if (id == 0) {
+            throw new IllegalArgumentException("A stored comment needs a nonzero id");
+        }
+        this.id = id;
+        this.date = date;
         this.timeMoment = timeMoment;
     }
 
